The ink word detail page hides too much. A word that arrives with a meaning and phonetic spellings but no example sentences gets only the empty state. With no network, every word gets the no-network state, although all of its text is already passed to the page when it opens.

The page should show whatever the word carries, with or without a network, and simply leave out the sentence section when there are no sentences. The word should not be read aloud automatically while offline. A word with nothing to show beyond its spelling should keep today's empty and no-network states.

The decision about what this page shows sits entirely in initData, which is a chain of three branches. The first asks isHasNetWork and passes 2 to showByStatus when there is none. The second passes 1 when the word is null or its sentence list is null or empty. Only the last branch builds the two headers, passes 0 and loads the placeholder row, so a word has to get past both earlier checks before any of its text appears.

The second check is too strict because it uses one field to judge the whole word. The word header has nothing to do with sentences: createWordHeader fills it from word, ph_en, ph and mean. Sentences matter only to the other header, the one built by createSentenceHeader. A missing sentence list is therefore a reason to leave out that second header, not a reason to replace the page with an empty state.

The first check is too strict for a different reason. The word comes from args.bookWordsItem, so its text is in memory before initData runs, and nothing in the content branch waits for a response before it fills the headers. A network is needed for speech, not for reading. Someone who opens a word while offline loses the meaning and the sentences, although the page already holds both of them.

I want the order of the questions reversed. initData should first ask whether the word has anything to show and, if it does, show it. The network should decide the state only when the word is empty: status 2 without a network and status 1 with one. Both statuses keep the meaning they have today, and an empty word still gets exactly the state it gets now, because the present chain also checks the network before it looks at the word.

The definition of "anything to show" needs some care. I count a non-blank mean, ph_en or ph, or a non-empty sentence list. I deliberately leave out word itself, because a bare spelling is not worth a card. If the spelling counted, practically every word would pass the test and the empty state would never appear again. I use a blank check for the three texts, so that a field holding only spaces does not open an empty-looking card.

Take the word "harbour" with the meaning "a sheltered port", both phonetic spellings and an empty sentence list, opened with a network. Under the present lines isHasNetWork is true, then sentence.isNullOrEmpty() is true, so showByStatus receives 1 and no header is created. Under the new lines hasWordContent returns true because mean is not blank. showWord adds the word header, skips the sentence header because hasSentences is false, passes 0 and loads the single placeholder row.

Now take the same word with one example sentence, opened offline. Today the first branch catches it, showByStatus receives 2 and neither the meaning nor the sentence is seen. With the new order the network is not consulted at that point, so both headers go in, the word header first, and the status is 0. A word with sentences and a network follows the same sequence as before: word header, sentence header, status 0, then the placeholder row.

Opening the card offline has one side effect to handle. createWordHeader calls playTts as soon as the header is built, and until now that call could only be reached after the network check had passed. Once the header is also built offline, the call would run without a connection, and it probably has to fetch its audio. I therefore put the isHasNetWork check directly around playTts, so that automatic playback still starts only when there is a network.

The click listeners on the two phonetic views stay as they are. If the connection returns while the card is open, a tap can still ask for the audio, so the user does not have to leave the page. I considered hiding a phonetic view whose text is blank, since more incomplete words will now reach this header. I decided against it, because a word with neither spelling would then have no view left to tap for its pronunciation.

A smaller alternative would be to keep the chain and only drop the sentence condition from the second branch. That would help words without sentences, but it would leave the offline case untouched, and a word with no text at all would open as a bare card. Another option is a separate offline status with its own layout. That would need support from ListStateCallBack, and it would still not show the word, which is the point of the page.

I split the work into showWord, hasWordContent and hasSentences so that initData reads as a plain choice between three outcomes. hasSentences is used twice, once to decide whether the word has content and once to decide whether the second header is added, so the two decisions cannot drift apart. hasWordContent accepts a null item, which preserves the null check in the present condition. createSentenceHeader keeps its own code, because showWord calls it only when the list has entries.

The reload listener set up in initView changes its role slightly. A word with content no longer reaches status 2, so reloading now matters only for an empty word, where it can move the page from the no-network state to the empty state. Several comments describe the old rules: the summary at the top, the one on the header fields, the ones in initData and initView, and those on the two header builders. Each has to describe the new behaviour, or it will mislead the next reader.

Two things outside these lines still have to be checked. onDataLoaded and showByStatus(0) will now also run without a connection, and I expect them not to care, since the row they show is local. InkWorkDetailItemView probably just binds the sentence list it is given. If it also loads pictures or sound for a sentence, those parts would be missing offline while the text remains readable, which is still better than a page without the word.

A test should pin the status and the number of headers for each combination. A word with a meaning but no sentences gives status 0 and one header, with or without a network. A word with sentences gives status 0 and two headers in both cases. A word whose meaning, phonetic spellings and sentences are all blank or missing gives 2 offline, 1 online and no headers. The test should also confirm that playTts is called once when a card opens online and not at all when it opens offline.

@@ -1,10 +1,12 @@
 /*
  * Shows one book word, passed in through navigation arguments, above a list that holds a single
- * placeholder row. The list has two headers: the word with its two phonetic spellings and its
- * meaning, then its example sentences. initView builds the state callback around the root view,
- * and initData uses it to pick a state from network availability and whether sentences exist. Its
- * reload listener runs initData again. A tap on either phonetic view asks the view model for TTS
- * audio, and setListener plays the URL that comes back.
+ * placeholder row. The list has up to two headers: the word with its two phonetic spellings and
+ * its meaning, then its example sentences if it has any. All of that text comes with the
+ * arguments, so the word is shown without a network too; only its audio needs one. initView builds
+ * the state callback around the root view, and initData uses it to show the word, or the
+ * no-network or empty state when the word has nothing to show. Its reload listener runs initData
+ * again. A tap on either phonetic view asks the view model for TTS audio, and setListener plays
+ * the URL that comes back.
  */
 package com.syronix.iot.union.ui.ink.fragment
 
@@ -37,8 +39,8 @@
     private val args by navArgs<InkWordDetailFragmentArgs>()
 
     /**
-     * Header view references, assigned only in createWordHeader; they stay null if initData never
-     * reaches the content branch.
+     * Header view references, assigned only in createWordHeader; they stay null if the word has
+     * nothing to show and initData never calls showWord.
      */
     private var mTitle: TextView? = null
     private var mEnPhonetic: DrawableTextView? = null
@@ -59,26 +61,57 @@
     }
 
     override fun initData() {
-        // Status passed to showByStatus: 2 with no network, 1 when the word has no sentences, 0
-        // once both headers are added.
-        if(!isHasNetWork()){
+        // The word's text is already in the arguments, so the network only matters when there is
+        // nothing to show. Status passed to showByStatus: 0 from showWord, otherwise 2 with no
+        // network and 1 with one.
+        val item = args.bookWordsItem
+        if (hasWordContent(item)) {
+            showWord(item)
+        } else if (!isHasNetWork()) {
             stateCallBack?.showByStatus(2)
-        }else if(args.bookWordsItem == null || args.bookWordsItem.sentence.isNullOrEmpty()){
+        } else {
             stateCallBack?.showByStatus(1)
-        }else{
-            // Added in this order so the word header sits above the sentence header.
-            adapter?.addHeaderView(createWordHeader(args.bookWordsItem))
+        }
+    }
+
+    /**
+     * Adds the headers the word has content for and switches to the content state. A word without
+     * example sentences gets the word header alone.
+     */
+    private fun showWord(item: BookWordsItem) {
+        // Added in this order so the word header sits above the sentence header.
+        adapter?.addHeaderView(createWordHeader(item))
+        if (hasSentences(item)) {
             adapter?.addHeaderView(createSentenceHeader())
-            stateCallBack?.showByStatus(0)
-            // a single placeholder row renders the bottom layout; the content sits in the headers
-            onDataLoaded(mutableListOf(SenTenCeItem()))
         }
+        stateCallBack?.showByStatus(0)
+        // a single placeholder row renders the bottom layout; the content sits in the headers
+        onDataLoaded(mutableListOf(SenTenCeItem()))
+    }
+
+    /**
+     * True when the word carries a meaning, a phonetic spelling or an example sentence. The
+     * spelling of the word alone does not count, so such a word still gets the empty state.
+     */
+    private fun hasWordContent(item: BookWordsItem?): Boolean {
+        if (item == null) {
+            return false
+        }
+        return hasSentences(item) ||
+                !item.mean.isNullOrBlank() ||
+                !item.ph_en.isNullOrBlank() ||
+                !item.ph.isNullOrBlank()
+    }
+
+    private fun hasSentences(item: BookWordsItem): Boolean {
+        return !item.sentence.isNullOrEmpty()
     }
 
     override fun initView(rootView: View) {
         super.initView(rootView)
         // A height of 160 with keepLayout on, wrapping the root view; the reload listener runs
-        // initData again, which rechecks the network.
+        // initData again. For a word with nothing to show, that rechecks the network and can move
+        // the page from the no-network state to the empty state.
         val builder = ListStateCallBack.Builder()
         builder.setHeight(160F)
         builder.setKeepLayout(true)
@@ -115,8 +148,9 @@
 
 
     /**
-     * Fills title, ph_en, ph and mean into the header. It also plays the word's TTS through
-     * AudioPlayer2 directly, the moment the header is built, without going through the view model.
+     * Fills title, ph_en, ph and mean into the header. With a network it also plays the word's TTS
+     * through AudioPlayer2 directly, the moment the header is built, without going through the
+     * view model. Without one the header opens silently.
      */
     private fun createWordHeader(item: BookWordsItem): View {
         val view = inflateLayout(R.layout.ink_work_item_head_view)
@@ -131,8 +165,11 @@
         mUSPhonetic?.text = item.ph
         mHint?.text = item.mean
 
-        AudioPlayer2.getInstance()
-            .playTts(item.word)
+        // The header is built offline too, so automatic playback has to check the network itself.
+        if (isHasNetWork()) {
+            AudioPlayer2.getInstance()
+                .playTts(item.word)
+        }
         mEnPhonetic?.setOnClickListener {
             onEnPhoneticClick(item, it)
         }
@@ -148,8 +185,8 @@
         val view =
             inflateLayout(R.layout.ink_work_item_head_content_view)
         val inkWorkDetailItemView = view.findViewById<InkWorkDetailItemView>(R.id.inkWorkDetailItemView)
-        // initData has already checked that this sentence list is non-empty before building this
-        // header.
+        // showWord builds this header only after hasSentences has confirmed that the sentence list
+        // is non-empty.
         inkWorkDetailItemView.setBindData(args?.bookWordsItem?.sentence)
 
         return view
